A feature archive download gives its caller nothing back. Progress, the finished file and every failure go only to the log, so code that starts a download cannot show how far it is, or tell a complete features_temp.zip from a partial one or an unbound store. Let a caller optionally follow a download: the percentage as it changes, when the server states the size, and then one outcome, either the finished file or a short reason for stopping. Callers that pass only the id must keep working exactly as they do now.

Today downloadFeatureFile takes an id and returns void. Its own comment says it "only logs failures", and the body bears that out: a folder that cannot be created, an empty id, an empty store id, a reply other than 200 and any exception each write a log line, and then the method is simply over. A completed transfer ends the same way, with a log line. From the caller's side all of these look identical.

The destination file does not help to tell them apart. The FileOutputStream on features_temp.zip is opened in the try header, before the id and store checks, so the file exists and is empty even when nothing is requested. An exception halfway through the copy leaves whatever has arrived so far. So finding the file on disk proves nothing about the outcome, and a caller probably has to guess or try to open it.

The useful facts are already at hand. The loop works out a percentage for every chunk and each exit knows why it stops. What is missing is a way out for them. I want a small public interface with a progress call, a success call carrying the file and a failure call carrying a reason, accepted by a second form of downloadFeatureFile. The one-argument form stays and hands over null, which matters because FeatureModelsDownload calls it with just the feature id.

I consider returning a boolean from the existing method instead. It is smaller and source-compatible, but it covers only the outcome: no reason for a failure, and no progress while the call is blocking. Since the loop already computes progress and then drops it into the log, a listener fits better what the code has to offer. A Future or a background thread would change how the method runs, which nobody needs in order to learn the result.

The delicate part is when success is announced. If I call onSuccess next to the final log line inside the try, the output stream is still open, and a listener that starts unpacking straight away works on a file whose stream has not been closed. Worse, an exception thrown by that listener would land in the method's own catch and be announced as a failed download, giving two contradictory outcomes for one transfer.

So I split the work. The public method prepares the folder and the destination, then calls a private fetchFeatureFile that does the transfer and returns null on success or the reason as text. Only after it returns, with try-with-resources finished, does the public method call onSuccess or onFailure. If closing the stream itself throws, the catch supplies the reason and the outcome is a failure, which is right, because the archive may not be fully written. The folder failure happens before the transfer and reports directly.

The progress call has to stay inside the loop and therefore inside the try. An exception thrown from onProgress is caught there and ends the download as a failure with that exception's text. I accept this: the transfer really is cut short, and the listener still receives exactly one final call. Wrapping each progress call in its own handler would hide mistakes in the listener for little gain.

The content length needs care. OkHttp gives -1 when the length is unknown, for example with a chunked reply. With the present arithmetic a first read of 2048 bytes then gives 2048 / -1 * 100, so the log says -204800. Such a number must not reach a progress bar, so onProgress is called only when totalBytes is greater than zero. The log line stays as it is, and the final success or failure call still arrives, so a caller can show an indeterminate indicator until then.

For an ordinary case, take a 4096-byte archive that arrives in two full reads. The present lines log 50 and 100 and the caller learns nothing. With the new lines the same two values are logged, the listener gets onProgress(50) and onProgress(100), and after the stream is closed it gets onSuccess with the features_temp.zip file. With a 404 reply the present lines log and return; the new ones do the same and the listener gets onFailure("responseCode: 404").

The buffer is 2048 bytes, so a 10 MB archive takes at least 5120 reads, and most of them do not move the whole-number percentage. I keep the last reported value, starting at -1, and call the listener only when the number differs. That caps the calls at 101 for any stated size, from 0 to 100, and still lets a genuine 0 through at the start of a large file.

I leave some behaviour alone deliberately. The partial or empty file is not deleted on failure, because the existing caller may look at the path afterwards, and that still has to be checked before anyone changes it; the interface comment warns about the leftover instead. Success means the transfer completed, not that the content is a valid zip. Everything runs on the calling thread, so a user interface has to post to its own thread, and the comment says which thread the calls use.

Tests should pin down the order and number of calls: a 200 reply with a known length gives rising, non-repeating percentages ending in 100 and then a single onSuccess with a closed, complete file. An unknown length gives no progress but still one success. An empty id, an empty store id, a non-200 code and a read that throws midway each give a single onFailure and no onSuccess. A listener that throws from onSuccess must not also see onFailure. The one-argument call should write the same file with no listener involved.

@@ -42,6 +42,29 @@
      * Form key for the company id, used in both the upload and download parameter maps.
      */
     private String companyIdStr = "companyId";
+
+    /**
+     * Follows one feature download. All calls arrive on the thread that called downloadFeatureFile,
+     * and the last one is a single onSuccess or onFailure.
+     */
+    public interface FeatureDownloadListener {
+        /**
+         * Called when the whole percentage received so far changes; never called when the server
+         * does not state the length of the archive.
+         */
+        void onProgress(int percent);
+
+        /**
+         * Called after the archive is completely written and its file stream is closed.
+         */
+        void onSuccess(File featureZipFile);
+
+        /**
+         * Called when the download stops early, with a short text saying why. An empty or
+         * incomplete features_temp.zip may be left behind.
+         */
+        void onFailure(String reason);
+    }
 
     public static FeatureFileManager getInstance() {
         if (featureFileManager == null) {
@@ -209,29 +232,56 @@
      * code, and only logs failures.
      */
     public void downloadFeatureFile(String version) {
+        downloadFeatureFile(version, null);
+    }
+
+    /**
+     * Same download as above, but also tells the listener about progress and the outcome; a null
+     * listener leaves only the log.
+     */
+    public void downloadFeatureFile(String version, FeatureDownloadListener listener) {
         CLog.d("downloadFeatureFile start");
         String downloadPath = NamePathTool.INSTANCE.getDownloadPath();
         File destinationDir = new File(downloadPath);
         if (!destinationDir.exists()) {
             if (!destinationDir.mkdirs()) {
                 CLog.d("return for folder create failed:" + downloadPath);
+                if (listener != null) {
+                    listener.onFailure("folder create failed:" + downloadPath);
+                }
                 return;
             }
         }
         File destinationFile = new File(destinationDir, "features_temp.zip");
-
+        String failReason = fetchFeatureFile(version, destinationFile, listener);
+        // The outcome is reported only here, when the file stream is already closed and an
+        // exception from the listener can no longer be taken for a failed download.
+        if (listener != null) {
+            if (failReason == null) {
+                listener.onSuccess(destinationFile);
+            } else {
+                listener.onFailure(failReason);
+            }
+        }
+    }
+
+    /**
+     * Transfers the archive into destinationFile and reports progress to the listener, if any.
+     * Returns null on success, otherwise the reason why the transfer stopped.
+     */
+    private String fetchFeatureFile(String version, File destinationFile, FeatureDownloadListener listener) {
         InputStream inputStream = null;
         // try-with-resources closes the file stream on every exit, including the early returns;
         // the network stream is closed separately in finally.
         try (FileOutputStream fileOutputStream = new FileOutputStream(destinationFile)) {
             if (version == null || version.equals("")) {
                 CLog.d("fileId is null");
-                return;
+                return "fileId is null";
             }
             String storeId = NamePathTool.INSTANCE.getStoreId();
             if (storeId.equals("")) {
                 CLog.d("storeId is null");
-                return;
+                return "storeId is null";
             }
             Map<String, String> paramsMap = new HashMap<>();
             paramsMap.put(companyIdStr, NamePathTool.INSTANCE.getCompanyId());
@@ -248,13 +298,14 @@
             if (responseCode != 200) {
                 CLog.d("return for error-code!");
                 response.close();
-                return;
+                return "responseCode: " + responseCode;
             }
             inputStream = response.body().byteStream();
             long totalBytes = response.body().contentLength();
             long downloadedBytes = 0;
             byte[] buffer = new byte[2048];
             int bytesRead;
+            int lastProgress = -1;
             // Copies in 2048-byte chunks and logs the share of contentLength received so far, e.g.
             // 1024 of 4096 bytes gives 25.
             while ((bytesRead = inputStream.read(buffer)) != -1) {
@@ -262,11 +313,19 @@
                 downloadedBytes += bytesRead;
                 int progress = (int) ((downloadedBytes * 1.0f / totalBytes) * 100);
                 CLog.d("download process: " + progress);
+                // contentLength is -1 when the server does not state it; the share means nothing
+                // then, so the listener is not called.
+                if (listener != null && totalBytes > 0 && progress != lastProgress) {
+                    lastProgress = progress;
+                    listener.onProgress(progress);
+                }
             }
             fileOutputStream.flush();
             CLog.d("downloadFeatureFile end");
+            return null;
         } catch (Exception e) {
             CLog.e("downloadFeatureFile Exception: " + e.toString());
+            return e.toString();
         } finally {
             // inputStream stays null when the method returns before reading the body, so the close
             // is guarded.
